The price filter on the smart recommendation screen describes its bands twice. Eleven labels are typed out by hand, while the bounds sent to the product query are calculated separately from the band index, so changing one without the other would show a label that does not match the results. Which band is selected is also kept twice, as an index and as a flag on every entry. Each band's label and bounds should come from one definition, and the selection should be recorded once. Labels, query bounds, highlighting and the initially selected band must all stay as they are today.

The price bands exist in this screen as two descriptions that only agree because someone has kept them aligned. `initData` adds eleven `PriceInfo` entries with literal titles, from "0元 (含)-10元" to "100元以上". The query in `refreshGoodData` never looks at those entries. It takes a position and computes `currentPricePosition * 10d` as the lower bound, then either 1000 or the next multiple of ten as the upper one. Nothing ties a label to the range it promises except the order of the `list.add` calls.

That matters because the failure would be quiet. If I widened a band in the arithmetic and missed its title, or inserted an entry in the middle of the list, the screen would still load and products would still appear, only under the wrong heading. The comment over `currentPricePosition` is a third copy of the same mapping, and it would go stale in the same way.

The selection has the same weakness on a smaller scale. `currentPricePosition` holds the chosen index, and every entry also carries an `isSelect` flag. The click listener therefore sets the field, clears the flag on every entry, sets it on the tapped one and redraws. The initial state needs a matching pair as well: the field starts at 0 and the first entry is constructed with `true`. The flag says nothing that the index does not already say.

I want a band to be derived entirely from its position. `PriceInfo` takes just the index and works out `minPrice`, `maxPrice` and `title` together, so the label is built from the very numbers that go to the query. The width of ten, the last position and the fixed upper limit of 1000 each get a name inside that class, and `initData` becomes a loop over the positions.

The obvious alternative is to keep the literal list and add two bounds to each entry, then have the query look its band up by index. That puts the bounds next to the titles, but every row would still hold its numbers twice, once as text and once as values, so a typo could still separate them. It would also change what happens for a position past the end of the list: today the arithmetic accepts any integer, whereas a lookup would throw. Computing from the index keeps that tolerance, which is worth having because I have not checked whether anything outside this screen calls `refreshGoodData` with its own position.

Index 3 is a good ordinary case. At present its title is the literal "30元 (含)-40元" and the query separately gets 30.0 and 40.0. With the band computed from the index, `minPrice` is 3 times 10, which is 30.0, `maxPrice` is that plus 10, which is 40.0, and the title joins the two after casting them to `int`, giving exactly the same text. The cast is needed because concatenating a double directly would print "30.0元".

Index 10 is the case to be careful with. Today the condition is `currentPricePosition >= 10`, so the query gets 100.0 and 1000.0, and the label reads "100元以上" with no upper figure. I keep the comparison as greater than or equal to the last position, with the same fixed limit of 1000, and that branch also builds the shorter title. Index 9 remains an ordinary band from 90.0 to 100.0, labelled "90元 (含)-100元". The open band does in fact stop at 1000 in the query even though its label suggests otherwise, but changing that would change results, so I leave it alone.

I keep the bounds as doubles instead of storing whole numbers. The expressions passed to `getProductInfoList` are doubles now, and passing double fields means the call fits its signature whether that takes primitives or boxed values. For the positions in use these are small whole numbers, so adding the width to the lower bound gives exactly the same value as multiplying ten by the next index.

For the highlight, `PriceAdapter` has to know the current selection. I could give the adapter its own selected position with a setter, but that would simply move the second copy somewhere else. Making it an inner class rather than a static one lets `convert` compare `item.position` with `currentPricePosition` directly. The cost is an implicit reference to the activity, which I consider harmless here because the activity creates the adapter for its own list. Comparing the entry's own position also avoids depending on the view holder's position during binding.

The listener then shrinks to storing the tapped position, redrawing and reloading. The order matters: the field must be assigned before `notifyDataSetChanged`, and it already is. A full redraw is still required, because the previously chosen band has to lose its colour as well as the new one gaining it. The colours stay the same, "#017457" for both text and line when selected, and "#FFB2B2B2" on "#ffffff" otherwise. On first display the field is 0, so the first band is highlighted without any special argument.

Several comments describe the arrangement I am replacing: the one about the first entry starting selected, the one about clearing flags, the one explaining the arithmetic in the query, and the class notes that mention `isSelect` and mutable fields. They need to describe the new state of things, though the remark that the parameters shadow the fields stays true and is worth keeping. The home screen opens this activity plainly and the cash register opens it for a result; neither passes a band, so nothing changes for them.

A test should pin the labels and the bounds together. It should check that the list holds eleven entries with today's exact texts in today's order, and that tapping index 3 queries 30.0 to 40.0 while tapping index 10 queries 100.0 to 1000.0. It should also check that exactly one band is highlighted, both at opening and after moving from one band to another, since that is where a leftover flag or a missed redraw would show.

@@ -69,7 +69,7 @@
 
     private int reserve02 = 0;  // 参数2： 0 全部 ， 1常规 ，2 活动
     /**
-     * 价格区间下标： 0表0-10 ，1表10-20 ，2表20-30....  9表90-100 ，10 表100以上
+     * 当前选中的价格区间下标，区间的范围和文字见 PriceInfo，价格列表的高亮也以此为准
      */
     private int currentPricePosition = 0;
 
@@ -163,30 +163,16 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private void initData() {
-        // The eleven entries are indexed the same way as currentPricePosition, and the first
-        // starts selected to match that field's default of 0.
+        // One entry per band in index order, so a list position is also a band index.
         List<PriceInfo> list = new ArrayList<>();
-        list.add(new PriceInfo("0元 (含)-10元", true));
-        list.add(new PriceInfo("10元 (含)-20元", false));
-        list.add(new PriceInfo("20元 (含)-30元", false));
-        list.add(new PriceInfo("30元 (含)-40元", false));
-        list.add(new PriceInfo("40元 (含)-50元", false));
-        list.add(new PriceInfo("50元 (含)-60元", false));
-        list.add(new PriceInfo("60元 (含)-70元", false));
-        list.add(new PriceInfo("70元 (含)-80元", false));
-        list.add(new PriceInfo("80元 (含)-90元", false));
-        list.add(new PriceInfo("90元 (含)-100元", false));
-        list.add(new PriceInfo("100元以上", false));
+        for (int position = 0; position <= PriceInfo.LAST_POSITION; position++) {
+            list.add(new PriceInfo(position));
+        }
         priceAdapter.setNewData(list);
         priceAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Selection is exclusive: every flag is cleared, the tapped one is set, and the whole
-            // list is redrawn so the previous band loses its highlight.
+            // The highlight follows currentPricePosition, and the whole list is redrawn so the
+            // previous band loses it.
             currentPricePosition = position;
-            for (PriceInfo info : priceAdapter.getData()) {
-                info.isSelect = false;
-            }
-
-            priceAdapter.getItem(position).isSelect = true;
             priceAdapter.notifyDataSetChanged();
 
             refreshGoodData(reserve02, position);
@@ -202,14 +188,14 @@
         // stays open after the query ends.
         showLoadingDialog();
         Single.fromCallable((Callable<List<ProductInfo>>) () -> {
-            // The bounds come from the band index: index 3 gives 30.0 to 40.0, and index 10 gives
-            // 100.0 to 1000.0, because from index 10 on the upper bound is a fixed 1000. The
-            // parameters shadow the fields, so the values passed in are used.
+            // The bounds come from the same band definition as the label. The parameters shadow the
+            // fields, so the values passed in are used.
+            PriceInfo band = new PriceInfo(currentPricePosition);
             List<ProductInfo> productInfoList = ProductInfoDaoInstance.getInstance().getProductInfoList(
                     1,
                     reserve02,
-                    currentPricePosition * 10d,
-                    currentPricePosition >= 10 ? 1000d : 10d * (currentPricePosition + 1)
+                    band.minPrice,
+                    band.maxPrice
             );
 
             // A null result becomes an empty list so the main-thread step can always iterate it.
@@ -280,10 +266,11 @@
     }
 
     /**
-     * Draws each band label, and the isSelect flag chooses between the highlight color for both
-     * text and underline and grey text with a white line.
-     */
-    private static class PriceAdapter extends BaseQuickAdapter<PriceInfo, BaseViewHolder> {
+     * Draws each band label. The band at currentPricePosition gets the highlight color for both
+     * text and underline, the others grey text with a white line. Not static, so that it can read
+     * that field.
+     */
+    private class PriceAdapter extends BaseQuickAdapter<PriceInfo, BaseViewHolder> {
         public PriceAdapter(@Nullable List<PriceInfo> data) {
             super(R.layout.adapter_smart_recom_price_item, data);
         }
@@ -293,27 +280,37 @@
             TextView titleText = helper.getView(R.id.titleText);
             View lineView = helper.getView(R.id.lineView);
             titleText.setText(item.title);
-            if (item.isSelect) {
-                titleText.setTextColor(Color.parseColor("#017457"));
-                lineView.setBackgroundColor(Color.parseColor("#017457"));
+            boolean isSelect = item.position == currentPricePosition;
+            titleText.setTextColor(Color.parseColor(isSelect ? "#017457" : "#FFB2B2B2"));
+            lineView.setBackgroundColor(Color.parseColor(isSelect ? "#017457" : "#ffffff"));
+        }
+    }
+
+    /**
+     * One price band, worked out from its index alone so that the label and the query bounds
+     * always agree. Index 3 gives 30.0 to 40.0. From LAST_POSITION on the upper bound is fixed at
+     * OPEN_MAX_PRICE, and the label names only the lower one.
+     */
+    private static class PriceInfo {
+        public static final int LAST_POSITION = 10;
+        private static final double BAND_WIDTH = 10d;
+        private static final double OPEN_MAX_PRICE = 1000d;
+
+        public final int position;
+        public final String title;
+        public final double minPrice;
+        public final double maxPrice;
+
+        public PriceInfo(int position) {
+            this.position = position;
+            minPrice = position * BAND_WIDTH;
+            if (position >= LAST_POSITION) {
+                maxPrice = OPEN_MAX_PRICE;
+                title = (int) minPrice + "元以上";
             } else {
-                titleText.setTextColor(Color.parseColor("#FFB2B2B2"));
-                lineView.setBackgroundColor(Color.parseColor("#ffffff"));
-            }
-        }
-    }
-
-    /**
-     * Its fields are mutable so the band click listener can toggle isSelect in place before
-     * notifyDataSetChanged redraws the list.
-     */
-    private static class PriceInfo {
-        public String title;
-        public boolean isSelect;
-
-        public PriceInfo(String title, boolean isSelect) {
-            this.title = title;
-            this.isSelect = isSelect;
+                maxPrice = minPrice + BAND_WIDTH;
+                title = (int) minPrice + "元 (含)-" + (int) maxPrice + "元";
+            }
         }
     }
 }
